The local notification tests only inspect the extras inside the tap intent. Nothing checks that launching Main with that intent reports a boot from a local notification, with bootType 1 and the right notify id. Only the remote push path has that check today. The local taps should be covered too.

In `localNotification`, the tap intent is pulled out of the posted notification. The test checks that it targets Main and carries `bootType` 1 and `bootNotifyId` 7, then stops. `twoLocalNotifications` does much the same for ids 5 and 6. Only `remotePushOpensMain` takes the final step: it launches Main with the tap and asks GCMExtend what it now reports. So the extras on a local tap are pinned down, but their effect is not. If Main read the boot type only from remote intents, or kept an earlier notify id, every local test would still pass.

I am not writing a separate test for this. I am extending the two local tests, because each already holds a tap intent from a real posted notification. The remote test shows the pattern: `Robolectric.buildActivity(Main.class, intent).setup()` followed by `GCMExtend_IsBootFromNotify`, `GCMExtend_GetBootType` and `GCMExtend_GetNotifyId`. Reusing it keeps the local and remote paths checked the same way, without new helpers.

For the single notification, the tap should now give these results: `GCMExtend_IsBootFromNotify()` true, `GCMExtend_GetBootType()` 1 rather than the 2 that the remote test expects, and `GCMExtend_GetNotifyId()` 7. The two-notification case is the interesting edge. I launch Main with the first tap and expect notify id 5, then with the second tap and expect 6 with bootType 1. That catches a boot state that sticks to the first launch instead of following the latest intent. The boot state probably lives in static state inside GCMExtend, since the remote test reads it from a fresh GCMExtend instance. Relaunching with a second intent is therefore a real check and not a repeat.

Nothing outside the test file changes. The existing assertions stay as they are and the new ones only follow them. Today the single case ends after the extras check. Afterwards it also requires that a launch from tap id 7 reports bootType 1 and notify id 7. The `@Before` launch without an intent runs before all of this, so it cannot mask the result.

@@ -117,6 +117,13 @@
         // Local notifications open Main with bootType 1; remote and legacy pushes use 2.
         assertEquals(1, tap.getIntExtra("jp.obririx.pesm.bootType", -1));
         assertEquals(7, tap.getIntExtra("jp.obririx.pesm.bootNotifyId", -1));
+
+        // Launching Main with the tap intent boots it from a local notification: bootType 1,
+        // notify id 7.
+        Robolectric.buildActivity(Main.class, tap).setup();
+        assertTrue(gcm.GCMExtend_IsBootFromNotify());
+        assertEquals(1, gcm.GCMExtend_GetBootType());
+        assertEquals(7, gcm.GCMExtend_GetNotifyId());
     }
 
     /** Two local notifications keep their own alarms and taps; DeleteAllNotify cancels every alarm. */
@@ -139,6 +146,15 @@
         assertFalse(shadowOf(second.contentIntent).isCanceled());
         assertEquals(6, tapIntent(second).getIntExtra("jp.obririx.pesm.bootNotifyId", -1));
 
+        // Launching Main with each tap in turn reports that tap's own id, so a later launch does
+        // not keep the earlier one.
+        Robolectric.buildActivity(Main.class, tapIntent(first)).setup();
+        assertEquals(5, gcm.GCMExtend_GetNotifyId());
+        Robolectric.buildActivity(Main.class, tapIntent(second)).setup();
+        assertTrue(gcm.GCMExtend_IsBootFromNotify());
+        assertEquals(1, gcm.GCMExtend_GetBootType());
+        assertEquals(6, gcm.GCMExtend_GetNotifyId());
+
         // Both are scheduled again so that DeleteAllNotify has two alarms to cancel.
         gcm.GCMExtend_AddLocalNotify("first", System.currentTimeMillis() + 60000, 5);
         gcm.GCMExtend_AddLocalNotify("second", System.currentTimeMillis() + 120000, 6);
